In edit mode, a temporary password that arrives without an ID can still be ticked and is included by select all, so a missing ID ends up among the IDs handed over for deletion. All such entries also share one tick. Select all reports that everything is selected even when nothing could be.

Entries without an ID should show no check box, ignore taps in edit mode and be left out of select all, with a log message saying so. Select all should only count as on when at least one password is selected. Entries with an ID behave as before.

The selection in this adapter is a HashSet of password IDs, and every path into it trusts bean.getPwdId(). onItemClick adds whatever the getter returns, and selectAll does the same for each bean in the list. Nothing asks whether the ID is there at all. HashSet accepts null and the empty string without complaint, so an entry with incomplete data never fails at the point where it goes wrong.

The bad value then travels. The temporary password screen copies the selected set into a list and passes it to its delete call, after checking only that the set is not empty. A set holding nothing but null passes that check. What the device or server does with such an ID still has to be checked, but it cannot identify the password the user ticked, so the right place to stop it is where the selection is made.

There is a visible symptom too. Suppose two entries both have a null ID. Ticking the first puts null in the set and turns its icon on. The second keeps its old icon until it is bound again, and then selectedSet.contains(null) is true, so it shows as ticked although nobody touched it. If the user taps the second one, the contains check finds null, removes it and draws that row as off, while the first row may still show its tick. The set is keyed by ID, so entries without one cannot be told apart.

selectAll has a related fault of its own. It sets isAllSelected to true before it looks at the list. With an empty list the flag ends up true and the set is empty. The screen picks its select-all icon from that flag, so it can present everything as selected while its delete action returns early because the set has nothing in it. Once entries without an ID are left out, a list made up only of such entries would land in the same state, so the two problems belong together.

I want one rule for what counts as selectable, used in all three places: drawing the row, handling the tap and selecting everything. A small private check, hasUsableId, returns true when the ID is neither null nor empty. I treat the empty string like null because it names no password either. I do not trim or validate further, since I have no grounds in this code for deciding what a well-formed ID looks like, and a stricter rule could make a valid password impossible to delete.

I consider filtering in getSelectedSet instead, but the set is handed out live and callers can rely on seeing later changes in it. Returning a filtered copy would break that, and the rows would still show ticks for things that are not going to be deleted. Dropping incomplete entries from the list is worse, because the user would lose sight of a password that may still open the door. Keeping the row and refusing only the selection is the smaller and more honest behaviour.

For the row itself, I make the check icon invisible in edit mode when there is no usable ID, so the user does not see a box that refuses to tick. Invisible rather than gone keeps the space it occupies. Because view holders are recycled, the other two branches have to set the icon visible again. Otherwise a holder that once drew an incomplete entry would hide the arrow or the check box of the next password bound to it. Outside edit mode the tap still goes to the listener with the bean, whatever its ID is.

Take a list with the IDs "12", null and "". Today selectAll leaves three elements in the set, and the flag is true. With the new lines the set holds only "12", the flag is true because something is selected, and the log reads "selectAll skipped 2 of 3 temp passwords without an ID". With only the null and empty entries, the set stays empty and the flag stays false. A list of "12" and "34" gives both IDs and a true flag, exactly as now.

The flag has to be computed after the loop, from whether the set has anything in it. That is sound because selectAll clears the set before the branch, so leftovers from manual ticks cannot make it true. A refused tap returns before it touches either the set or the flag, so it does not turn an active select-all off. It logs the entry's name, which gives whoever investigates something to match against the list. I use the log because a message on screen would need a new text resource, and the missing check box already tells the user the row cannot be chosen.

A test should pin down the mixed list, the list with no usable IDs and the empty list, checking both the set and isSelectAll after selectAll. It should also tap an incomplete row in edit mode and expect an unchanged set, and rebind one holder from an incomplete entry to a complete one and expect the icon to be visible again. The comments that describe the set, the flag and the tap need to state the new exception, since they would otherwise promise that every row can be toggled.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary unlock passwords and adds one invisible row after the last entry. Outside edit
  * mode, tapping a row hands its bean to SetClickListener. In edit mode, a tap toggles that
- * password's ID in selectedSet and redraws the row's check icon. switchMode and selectAll change
+ * password's ID in selectedSet and redraws the row's check icon, unless the password came without
+ * an ID, in which case it cannot be selected. switchMode and selectAll change
  * the mode or the selection and then redraw every row, while clear resets the selection without a
  * redraw. Two static helpers build the validity text and the unlock-count text from a bean, so
  * other screens can use them without an adapter instance.
@@ -38,13 +39,14 @@
     private SetClickListener listener;
     /**
      * Holds password IDs, not positions, so a selection stays with the same password when rows are
-     * redrawn. A duplicate ID counts once.
+     * redrawn. A duplicate ID counts once. The adapter never adds a null or empty ID: it names no
+     * password to delete, and all entries without an ID would share one tick.
      */
     private HashSet<String> selectedSet = new HashSet<>();
     private boolean editMode;
     /**
-     * Set to true only by selectAll. Unticking any row sets it back to false, but ticking every
-     * row one by one does not set it true.
+     * Set to true only by selectAll, and only when it selected at least one password. Unticking
+     * any row sets it back to false, but ticking every row one by one does not set it true.
      */
     private boolean isAllSelected;
 
@@ -79,16 +81,22 @@
                     }
                 } else {
                     // In edit mode a tap only toggles the selection and redraws this row's icon,
-                    // and the listener is not called.
+                    // and the listener is not called. A row without an ID ignores the tap.
                     onItemClick(holder, bean);
                 }
             });
 
+            // Holders are recycled, so every branch sets the icon's visibility.
             if (!editMode) {
+                holder.ivArrow.setVisibility(View.VISIBLE);
                 holder.ivArrow.setImageResource(R.drawable.icon_unlock_qr_code_arrow_right);
+            } else if (!hasUsableId(bean)) {
+                // The password cannot be selected, so no check box is offered.
+                holder.ivArrow.setVisibility(View.INVISIBLE);
             } else {
                 // In edit mode the arrow slot becomes a check box, drawn from selectedSet, so
                 // selectAll and switchMode can show their effect by redrawing every row.
+                holder.ivArrow.setVisibility(View.VISIBLE);
                 holder.ivArrow.setImageResource(selectedSet.contains(bean.getPwdId()) ? R.drawable.devicelist_btn_logforget_on : R.drawable.devicelist_btn_logforget_off);
             }
         } else {
@@ -206,7 +214,21 @@
         return strTempUnlockTimes;
     }
 
+    /**
+     * Tells whether the password can be selected for deletion. An entry with a null or empty ID
+     * is still listed, but it cannot be addressed.
+     */
+    private static boolean hasUsableId(QvDeviceTempPwdUnlockInfo.Bean bean) {
+        String pwdId = bean.getPwdId();
+        return pwdId != null && !pwdId.isEmpty();
+    }
+
     private void onItemClick(ViewHolder holder, QvDeviceTempPwdUnlockInfo.Bean bean) {
+        if (!hasUsableId(bean)) {
+            // Leaves both the set and isAllSelected as they are.
+            LogUtil.i("temp password without an ID cannot be selected, name: " + bean.getName());
+            return;
+        }
         // Toggles the password ID and redraws only this holder's icon, without notifying the
         // adapter.
         if (selectedSet.contains(bean.getPwdId())) {
@@ -259,14 +281,23 @@
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
         // The set is cleared first either way. A second call therefore leaves nothing selected,
-        // even rows that were ticked by hand after the first call.
+        // even rows that were ticked by hand after the first call. Passwords without an ID are
+        // skipped, and isAllSelected stays false when nothing could be selected.
         selectedSet.clear();
         if (isAllSelected) {
             isAllSelected = false;
         } else {
-            isAllSelected = true;
+            int skipped = 0;
             for (QvDeviceTempPwdUnlockInfo.Bean bean : list) {
-                selectedSet.add(bean.getPwdId());
+                if (hasUsableId(bean)) {
+                    selectedSet.add(bean.getPwdId());
+                } else {
+                    skipped++;
+                }
+            }
+            isAllSelected = !selectedSet.isEmpty();
+            if (skipped > 0) {
+                LogUtil.i("selectAll skipped " + skipped + " of " + list.size() + " temp passwords without an ID");
             }
         }
         notifyDataSetChanged();
